The rules for what happens when an auth attempt fails are written out twice: once for a request that throws before it returns a task, and once for a task that fails later. The two copies agree today only because someone kept them in step, and a change to one could easily miss the other. The same error would then be treated differently depending on when it surfaced. Please give failure handling a single definition that both cases use. Callers should notice nothing: same callbacks, same messages, same flag updates, in the same order.

An attempt can fail at two moments. The call to request can throw before any task exists, which runCatching turns into a failed Result, or the task it returned can fail later and reach the failure listener. Both blocks do the same thing now: they set inFlight to false, ask FoodParser.isRecoverableError, then FoodParser.hasStatusCode200, and end in onRetry, in a cleared savingFlag with the rejection message, or in the save-failure message. I compared the two blocks statement by statement and they differ only in indentation.

So nothing is misbehaving yet. The weakness is that the agreement is a promise made in the header comment and kept by hand. A new error category, a different string resource or another flag to reset would have to go into both blocks. The throwing path is also the easier one to forget, because most failures probably arrive through the listener. A slip there would compile and stay quiet until a request happened to throw synchronously.

The remedy is one private function, handleFailure, that owns the whole decision, including the clearing of inFlight. I considered leaving that reset at the two call sites and sharing only the sorting of errors, but then each path could still lose its reset, and a forgotten one would leave the guard closed so that every later call returns early. Another route is to turn a thrown exception into an already failed task, so that only the listener remains. That would probably deliver the callback later than now, whereas today a synchronous throw is handled before invoke returns. I want to keep that timing, so both entry points stay and merely delegate.

The parameter has to be Throwable, because that is what runCatching hands to onFailure. The listener supplies an Exception, which fits without a cast. Inside, a when with three branches reads better than the if chain, and it tests in the same order. That order matters: an error that satisfies both predicates goes to onRetry today, and it must not start showing the rejection message or clearing savingFlag instead.

The position of the inFlight reset matters as well. It comes before any callback in both blocks, so an onRetry that invokes the attempt again straight away gets past the guard. If the reset came after the callback, that nested call would be ignored. I put the reset first in the shared function and say why in a comment, since it looks like a harmless line to move. Cancellation keeps its own listener and still calls onRetry, as there is no error to sort in that case.

Take an error for which isRecoverableError is false and hasStatusCode200 is true, with inFlight and savingFlag both true. Under the present code either path leaves both flags false and passes the club_onboarding_account_rejected_by_firebase string to onMessage. With the shared function the result is identical, whether the error was thrown or came from the task. If both predicates are false, inFlight becomes false, savingFlag stays true, and onMessage gets the club_onboarding_result_couldnt_save_profile string, before and after alike. Leaving savingFlag set there may or may not be what the screen wants, but that is a separate question and I keep it as it is.

A test should run each kind of error through both entry points, once from a request that throws and once from a task that fails, and expect the same callbacks and flag values from the pair. One more case should have onRetry invoke the attempt again and check that a second request starts, which pins the reset order. The two comments that describe the failure paths should also point at the shared function, so that the next person who adds an error category finds the one place to do it.

@@ -1,8 +1,8 @@
 /*
  * Runs one guarded request that returns a Play Services Task and routes its outcome to callbacks.
  * The inFlight flag blocks overlapping calls and is cleared on every exit path, whether the
- * request throws at once or its task succeeds, is canceled or fails. Both failure paths sort
- * errors the same way: recoverable ones call onRetry, those matched by hasStatusCode200 also clear
+ * request throws at once or its task succeeds, is canceled or fails. Both failure paths go through
+ * handleFailure: recoverable errors call onRetry, those matched by hasStatusCode200 also clear
  * savingFlag before the rejection message, and all others show a save-failure message.
  */
 package app.onboarding
@@ -24,8 +24,8 @@
         // A second call while a request is still pending is ignored.
         if (inFlight.value) return
         inFlight.value = true
-        // Catches exceptions thrown before any task exists, so they get the same handling as task
-        // failures.
+        // Catches exceptions thrown before any task exists, so they reach handleFailure just as
+        // task failures do.
         val t = runCatching { request() }
         t.onSuccess { task ->
             task
@@ -38,27 +38,20 @@
                     // Cancellation is treated as retryable.
                     onRetry()
                 }
-                .addOnFailureListener { error ->
-                    inFlight.value = false
-                    if (FoodParser.isRecoverableError(error)) {
-                        onRetry()
-                    } else if (FoodParser.hasStatusCode200(error)) {
-                        savingFlag.value = false
-                        onMessage(context.getString(R.string.club_onboarding_account_rejected_by_firebase))
-                    } else {
-                        onMessage(context.getString(R.string.club_onboarding_result_couldnt_save_profile))
-                    }
-                }
-        }.onFailure { error ->
-            inFlight.value = false
-            if (FoodParser.isRecoverableError(error)) {
-                onRetry()
-            } else if (FoodParser.hasStatusCode200(error)) {
+                .addOnFailureListener { error -> handleFailure(error) }
+        }.onFailure { error -> handleFailure(error) }
+    }
+
+    private fun handleFailure(error: Throwable) {
+        // Cleared before any callback, so onRetry can start the next attempt at once.
+        inFlight.value = false
+        when {
+            FoodParser.isRecoverableError(error) -> onRetry()
+            FoodParser.hasStatusCode200(error) -> {
                 savingFlag.value = false
                 onMessage(context.getString(R.string.club_onboarding_account_rejected_by_firebase))
-            } else {
-                onMessage(context.getString(R.string.club_onboarding_result_couldnt_save_profile))
             }
+            else -> onMessage(context.getString(R.string.club_onboarding_result_couldnt_save_profile))
         }
     }
 }
